When several screen changes are queued before any of them runs, every screen in between is still created and torn down, though the user never sees it. Make both fragment helpers skip that wasted work so fast navigation stays cheap. It is acceptable that skipped screens get no lifecycle callbacks and that incoming and outgoing screens may overlap in callback order. Animations, tags and back stack entries stay as they are.

Both helpers open a plain transaction, apply the default animation when inAddToBackStack is true, and then record their operations. Neither one tells the fragment manager that its operations may be reordered. Without that permission, the manager carries out each transaction in full before it turns to the next, even when several are waiting together. A screen placed by one transaction and displaced by the next therefore goes through creation and teardown for nothing. HomeActivity sends nearly all its navigation through replaceFragment into one container on its support fragment manager, so this is the path where the cost adds up.

Take a replaceFragment call with a new HomeContainerFragment, followed by one with a new NotificationFragment for the same container, both with inAddToBackStack false and both pending in the same main loop pass. Today the first fragment is brought up and then removed when the second transaction runs. With reordering allowed on both, the manager works out the combined result first, so HomeContainerFragment is never created and only NotificationFragment comes up. A single call on its own ends with the same fragment in the container as before. The gain depends on the transactions being queued rather than run at once, which is probably how they are committed.

I set the flag in one private method that both helpers use, because the manager only batches neighbouring transactions that all allow reordering. If addFragment went without it, one such call between two replacements on the same manager would split the batch and bring the waste back. Running each transaction immediately would be the wrong direction, since it forces every intermediate screen to be built, and it cannot be combined with the back stack entry that addFragment records. Skipping a replacement by looking up the fragment currently in the container is no better, because that lookup ignores what is still pending and could drop a navigation that is needed.

The shared method also takes over the animation step, and the order there matters: custom animations only apply to operations recorded after them. Setting them before the transaction is handed back keeps that true for both helpers. With inAddToBackStack true the animation is still applied, and with false it is still left out. The tag and the back stack name in addFragment are untouched, as is the tag in replaceFragment.

The price is in lifecycle order. An incoming fragment may now be created before the outgoing one is destroyed, and a fragment must not count on an earlier pending one ever having existed. Whether any fragment leans on the old order still has to be checked. A test should queue two replacements on one container, execute the pending transactions, and pin down that the first fragment never receives onCreate while the second ends up in the container under its simple class name. A second case should place an addFragment call between two replacements and check that its back stack entry is still recorded.

@@ -32,11 +32,7 @@
         if (currentFragment == null || targetFragment == null)
             return false;
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (inAddToBackStack) {
-            FragmentAnimation.setDefaultFragmentAnimation(transaction);
-        }
+        FragmentTransaction transaction = beginReorderableTransaction(getSupportFragmentManager(), inAddToBackStack);
 
         transaction.add(parentFragmentID, targetFragment, targetFragment.getClass().getSimpleName());
         transaction.addToBackStack(targetFragment.getClass().getSimpleName());
@@ -65,11 +61,7 @@
         if (targetFragment == null || childFragmentManager == null)
             return false;
 
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-
-        if (inAddToBackStack) {
-            FragmentAnimation.setDefaultFragmentAnimation(transaction);
-        }
+        FragmentTransaction transaction = beginReorderableTransaction(childFragmentManager, inAddToBackStack);
 
         transaction.replace(parentFragmentID, targetFragment, targetFragment.getClass().getSimpleName());
 
@@ -82,6 +74,23 @@
         return true;
     }
 
+    /**
+     * Allows reordering so that transactions pending together are resolved as one, and a fragment
+     * that a later one already displaces is never created. Both helpers start here because a
+     * transaction without the flag would split the pending ones into separate runs.
+     */
+    private FragmentTransaction beginReorderableTransaction(FragmentManager fragmentManager, boolean animated) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+
+        // Animations only cover operations recorded after them, so they are set up front.
+        if (animated) {
+            FragmentAnimation.setDefaultFragmentAnimation(transaction);
+        }
+
+        return transaction;
+    }
+
     protected abstract int defineLayoutResource();
 
     protected abstract void initializeComponents();
